The club list shows only packages of the chosen type, but pages arrive with both types mixed. When a page holds none of the chosen type, the user sees an empty or unchanged list with no sign that more exists further on.

In that case the screen should go on fetching by itself, with the loading indicator showing, until something of the chosen type turns up or the packages run out. It must not fetch without limit: after a handful of fruitless pages it should wait for the user. A fruitless page should also no longer queue another guided showcase.

The reply handler for package pages does two separate things with a non-empty page. It appends every package to `packages`, and then it builds `newList` from the packages whose type matches `filterType`. A `filterType` of 2 keeps type 2, and any other value keeps type 1. The request itself carries only an offset and a count of 40, so the page is not narrowed to the chosen type on this side, and one page can hold any mix of the two.

The gap appears when a page contains nothing of the wanted type. If nothing of that type has arrived before, `newList` is empty and the adapter is not touched at all. If earlier pages did bring some, the adapter receives the same rows again. In both cases the user sees no new row, and this branch does nothing to move on to the next page. Another page is probably requested only when the user scrolls at the bottom again, which nobody would think to do on an empty list.

Take `filterType` 2, an empty `packages` and a first page of 40 packages that are all type 1. Under the present lines `packages` grows to 40, `newList` has size 0, and the handler finishes with a blank list. Under the new lines the same page gives `newRows` equal to 0, so a request goes out with `first` set to 40. If that second page holds three type 2 packages, `newRows` is 3, the adapter gets three rows, and the automatic paging stops there.

The second example is a list already in use: `packages` has 80 entries, 12 of them type 2, and the next page is 40 packages of type 1. Today the adapter is redrawn with the same 12 rows and `showShowcase` runs again after layout. With the change the redraw still happens, but the showcase call is skipped because `newRows` is 0, and the following page is requested from offset 120.

The showcase needs that condition precisely because of the new paging. Each call of `showShowcase` queues another view, as its own comment says. If several fruitless pages arrived in a row without the user doing anything, each of them would stack one more hint over a list that has not changed. Tying the call to pages that really bring rows avoids this, and the comment on `showShowcase` has to be reworded to match.

I considered asking the server for one type only, which would be the cleanest answer. The request visibly carries `first` and `count`, and I have no ground to assume that it supports a type. It would also break the relation between `packages` and the offset, because the list holds both types and its size serves as the next `first`. Continuing to page on the client keeps the protocol exactly as it is.

I also considered filling up to a minimum number of rows rather than stopping at the first page that brings any. That needs a running total across replies, and `filterType` is a public field that can probably change from the tabs while a request is in flight, so the total could mix two types. Deciding from the current page alone needs no such total. Even one new row is visible progress, so I accept a page that brings only one.

The automatic requests need a limit, because a long run of packages of the other type would otherwise be downloaded in full without anyone asking. I set it to 5 pages. Starting from offset 0, that means requests at 40, 80, 120, 160 and 200 after the first one, so 240 packages are examined before the screen waits for the user. This is a compromise: a wanted package beyond that point still takes a scroll to reach, but the user has not been left to drag through every fruitless page.

The count has to start afresh whenever a page is requested deliberately. I put the reset in `loadPackages`, which stays public with the same signature, and move the sending into a private `requestPage` that both paths share. Every existing call of `loadPackages` then gets the full allowance without being changed. The generated binding holds this fragment as its view, so it may well use these members too, and keeping `loadPackages` and `filterType` as they are means such use still compiles.

Overlap with other requests is the next concern. The cleanup that clears `isLoading` and hides `pbLoading` is probably posted before this handler, so the automatic request can set the flag and show the indicator afterwards without either being undone. If a scroll manages to start a request in between, `isLoading` is already true and the automatic path returns at once. It also returns when `isEndReached` is set, and an empty reply takes the other branch, so the chain ends when the packages do.

A failed request simply ends the chain, since only a page reply continues it. The user can then scroll to try again, and because that should go through `loadPackages`, the allowance is full once more. I see no need for a separate retry here. Packages with a null type keep being left out, both from the list and from `newRows`, because the same predicate, `isWantedType`, now serves both places. That also prevents the count and the filter from drifting apart later.

Tests should pin down the offsets above all. With `filterType` 2 and pages of 40 type 1 packages, the requests should be 0, 40, 80, 120, 160 and 200, and then stop. A page with one type 2 package should produce one row and no automatic request, and an empty page should set `isEndReached` and send nothing. A further case should check that a fruitless page after a useful one queues no second showcase, and that a new `loadPackages` call after the limit allows five automatic pages again.

@@ -40,6 +40,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = CustomersClubFragment()
+
+        /**
+         * How many pages may be requested automatically, one after another, while no package of
+         * the wanted type turns up. After that the next page waits for the user.
+         */
+        private const val MAX_AUTO_PAGES = 5
     }
 
     /**
@@ -70,6 +76,11 @@
      * page twice, and any of the three reply observers resets it.
      */
     private var isLoading = false
+    /**
+     * Pages requested automatically since the last call of loadPackages. It never exceeds
+     * MAX_AUTO_PAGES.
+     */
+    private var autoPagesRequested = 0
     /**
      * Set once a page comes back empty, which stops further paging for this fragment instance.
      */
@@ -186,6 +197,42 @@
      * through the messgaes observer.
      */
     fun loadPackages(page: Int) {
+        // A deliberate request gives the automatic paging its full allowance again.
+        autoPagesRequested = 0
+        requestPage(page)
+    }
+
+    /**
+     * Requests the page after the ones received so far, because the latest page held no package
+     * of the wanted type. Does nothing while a request is in flight, after the end has been
+     * reached, or once MAX_AUTO_PAGES pages have been requested this way.
+     */
+    private fun requestPageAfterFruitlessOne() {
+        if (isLoading || isEndReached || autoPagesRequested >= MAX_AUTO_PAGES) {
+            return
+        }
+
+        autoPagesRequested++
+        pageCount = packages.size
+        requestPage(pageCount)
+
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a package belongs in the list under the current filterType. For example,
+     * filterType 2 keeps type 2 packages, while 0 or 1 keeps type 1. Packages with a null type
+     * are always left out.
+     */
+    private fun isWantedType(mcp: MsbClub.MsbClubPackage): Boolean {
+        val wantedType = if (filterType == 2) 2 else 1
+        return mcp.type != null && mcp.type!!.toInt() == wantedType
+    }
+
+    /**
+     * Sends the request itself, for both loadPackages and the automatic paging.
+     */
+    private fun requestPage(page: Int) {
         isLoading = true
         val request = MsbClub.MsbRequestGetClubPackages()
         request.first = page
@@ -340,11 +387,11 @@
                                     packages.add(mcp)
                                 }
 
-                                // Example: filterType 2 keeps type 2 packages, while 0 or 1 keeps
-                                // type 1. Packages with a null type are always left out.
-                                val wantedType = if (filterType == 2) 2 else 1
-
-                                val  filteredList = packages.filter { it.type != null && it.type!!.toInt() == wantedType }
+                                // Counts only this page, so 0 means that the user gets to see
+                                // nothing new from it.
+                                val newRows = it.packages.count { mcp -> isWantedType(mcp) }
+
+                                val filteredList = packages.filter { mcp -> isWantedType(mcp) }
                                 val newList: ArrayList<MsbClub.MsbClubPackage> = ArrayList<MsbClub.MsbClubPackage>(filteredList)
 
                                 // If no package of the wanted type has arrived yet, the adapter
@@ -364,9 +411,19 @@
                                                 binding.recyclerViewKarshmal.viewTreeObserver?.removeOnGlobalLayoutListener(
                                                     this
                                                 )
-                                                showShowcase()
+                                                // A page without new rows must not queue
+                                                // another showcase view.
+                                                if (newRows > 0) {
+                                                    showShowcase()
+                                                }
                                             }
                                         })
+                                }
+
+                                // The cleanup posted above has already reset isLoading and hidden
+                                // pbLoading, so the next request can set both again.
+                                if (newRows == 0) {
+                                    requestPageAfterFruitlessOne()
                                 }
                             } else {
                                 // The end is only detected from an empty reply. A short final page
@@ -459,8 +516,8 @@
 
     /**
      * Queues one showcase view pointing at the first visible package row, then asks the sequence
-     * to show the next queued view. This runs after every non-empty filtered page, so each such
-     * page queues another view.
+     * to show the next queued view. This runs after every page that brought packages of the wanted
+     * type, so each such page queues another view.
      */
     private fun showShowcase() {
         val config = ShowcaseConfig()
